In the voice-room seat presenter, applying for a seat, sending the cancel request, approving an applicant and changing the apply switch each carry their own copy of the same steps: show the progress dialog, hide it when the request ends, and check whether the reply is an error. Only a few lines in each copy are specific to that action, and one missed hide would leave the dialog stuck on screen. Have these shared steps live in one place, so each action states only what is its own. Requests, messages, view calls and their order must stay exactly as they are.

I start from what the four actions have in common. applyForSeat, handleSeatApply, approveSeatApplicant and updateRoomApplySwitch all open with showProgressDialog, build an anonymous CommonResponseListener for BaseResponseBean, call hideProgressDialog first in onSuccess, ask ResponseUtils whether the reply is free of errors, and call hideProgressDialog again in onFailure. That makes four calls that show the dialog and eight that hide it, all maintained by hand.

The real content of each action is small by comparison. Cancelling has one line of its own, the call to showApplySeatError, inside a listener of thirteen lines. Approving has two view calls. The reader has to pick these out of identical scaffolding, and the differences that matter are easy to miss. Nothing misbehaves today as far as these lines show. The weakness is that the rule "whatever is shown gets hidden on every ending" exists only as a habit repeated in each method.

The plan is a private function, runApplyAction, that owns the whole life of the progress dialog for one request. It takes the progress text, a function that sends the request with a given listener, what to do on an error reply, and what to do on a clean reply. Showing and hiding then sit a few lines apart in the same body, and an action has no way to skip the hide.

A smaller step would be to share only the listener and leave showProgressDialog in each method. I decide against it because it splits the pair again: a new action could use the shared listener and forget to show the dialog, or show it and pass some other listener. Taking the request as a function costs one short lambda per action and keeps both halves together.

Another candidate is an abstract inner class extending CommonResponseListener, with each action subclassing it. I am wary of that one. A listener with a type parameter probably exists so that the reply can be turned into the right bean, and such code often reads the type argument from the direct superclass of the listener object. An extra class in between could break that without any compile error. I have not checked how CommonResponseListener works, so the shared function keeps the shape used now: an anonymous object that extends CommonResponseListener of BaseResponseBean directly. A short comment there says why.

The error branch needs care, because the actions disagree about it. Applying reacts only to errorCode 1230013, by opening BindMobileActivity. Approving calls showApplySeatInfo with null. Cancelling and the switch change do nothing further. So the error handler receives the reply bean and is empty by default, which lets the two silent actions leave it out and makes the two that do something stand out.

Failures are simpler. In all four actions onFailure hides the dialog and nothing else, so the shared function does exactly that and offers no hook for more. Approving keeps its existing asymmetry, where an error reply reaches the view with null and a failure does not reach it at all. The comment that records this stays with the null call. Whether the view ought to hear about failures is a separate question that I do not want to settle under cover of a restructuring.

Take applyForSeat for room 42. Under the present lines the dialog shows 申请中..., applySeat goes out, and a clean reply hides the dialog, shows the toast 已申请上麦，请耐心等待... and calls applySeatSuccess. Under the new lines runApplyAction shows the same text, the request lambda calls applySeat with 42 and the shared listener, and a clean reply hides the dialog before the final lambda shows the toast and calls applySeatSuccess. If the reply has errorCode 1230013 and counts as an error, both versions hide the dialog and then start BindMobileActivity with an empty Bundle. Any other error code ends with the dialog hidden and nothing more in both.

Now take approveSeatApplicant with an infoBean whose reply is an error. Today the dialog is hidden and showApplySeatInfo receives null. Afterwards the error handler makes the same call, again after the hide. With a null infoBean and a clean reply, processApply is sent a null applicant and the view receives null too, before and after alike. The two arguments of 1 go through untouched.

updateRoomApplySwitch is the delicate one, because of the assertions on roomInfoBean and its roomId. At present the dialog is shown first and the assertions throw while the arguments of updateRoomInfo are evaluated. I keep them inside the request lambda, which runs after showProgressDialog, so a null bean still throws at the same moment and no request leaves. Checking earlier would change what the user sees in that case, and that is not part of this work.

The toast in that method reads applySwitch when the reply arrives, not when the request is sent, and I keep it that way: 1 gives 已关闭上麦申请 and any other value gives 已开启上麦申请. The clean-reply lambda is separate from the one holding the assertion, so the compiler no longer knows there that the bean is non-null. I use a safe call for the comparison. By the time a reply exists the assertion has already passed, so the null case never decides the message.

List loading stays outside the shared function. The comment at the top of the file already sets it apart as the one action without a progress dialog, and folding it in would mean adding switches to turn parts of the function off. That comment does need a small change, to say where the dialog is now handled. The notes above the individual requests remain true as they stand.

For callers nothing moves. The dialog that creates this presenter passes its activity and itself, and the constructor is unchanged, as are the names and parameters of the five public methods. The new function is private, so it adds nothing to the surface other code can rely on. No new import is needed, since every type involved is already in use in this class.

Tests should pin down order and endings more than the happy path. For each of the four actions, with the request stubbed, I would check that the dialog is shown before the request is sent, and that a clean reply, an error reply and a failure each hide it once, before any view call. On top of that come the specific cases: 1230013 against another code when applying, null on an error reply against silence on a failure when approving, no view call on an error reply when cancelling, and both toast texts for the switch.

@@ -1,8 +1,8 @@
 /*
  * Drives the seat application dialog of a voice room: applying for a seat, the request sent
  * through cancelApply, loading the applicant list, approving one applicant, and changing the
- * room's apply switch. Every action except list loading shows a progress dialog before its request
- * and hides it first thing in both callbacks. Results go to
+ * room's apply switch. Every action except list loading goes through runApplyAction, which shows a
+ * progress dialog before the request and hides it first thing in both callbacks. Results go to
  * IVoiceLiveRoomApplySeatListBottomDialogView through baseView. List loading sets root status on
  * the view directly. No method keeps state between calls.
  */
@@ -27,21 +27,29 @@
 ) : BasePresenter<IVoiceLiveRoomApplySeatListBottomDialogView>(context, baseView) {
 
     /**
-     * 申请上麦
+     * 执行一次带进度框的操作请求
      *
-     * @param roomId
+     * @param progressText
+     * @param request
+     * @param onRejected
+     * @param onAccepted
      */
-    fun applyForSeat(roomId: Long?) {
-        showProgressDialog("申请中...")
-        VoiceLiveRoomNetUtils.applySeat(roomId, object :
-            CommonResponseListener<BaseResponseBean?>() {
+    private fun runApplyAction(
+        progressText: String,
+        request: (CommonResponseListener<BaseResponseBean?>) -> Unit,
+        onRejected: (BaseResponseBean?) -> Unit = {},
+        onAccepted: () -> Unit
+    ) {
+        showProgressDialog(progressText)
+        // Keep this a direct subclass of CommonResponseListener with its type argument written out,
+        // in case the listener's class is inspected to find the reply type.
+        request(object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    T.show("已申请上麦，请耐心等待...")
-                    baseView?.applySeatSuccess()
-                } else if (successOb?.errorCode == 1230013) {
-                    BindMobileActivity.start(context, Bundle())
+                    onAccepted()
+                } else {
+                    onRejected(successOb)
                 }
             }
 
@@ -52,27 +60,32 @@
     }
 
     /**
+     * 申请上麦
+     *
+     * @param roomId
+     */
+    fun applyForSeat(roomId: Long?) {
+        runApplyAction("申请中...", { VoiceLiveRoomNetUtils.applySeat(roomId, it) }, onRejected = {
+            if (it?.errorCode == 1230013) {
+                BindMobileActivity.start(context, Bundle())
+            }
+        }) {
+            T.show("已申请上麦，请耐心等待...")
+            baseView?.applySeatSuccess()
+        }
+    }
+
+    /**
      * 处理上麦申请
      *
      * @param roomId
      */
     fun handleSeatApply(roomId: Long?) {
-        showProgressDialog("处理中...")
         // Sends cancelApply for the room. A no-error reply calls showApplySeatError on the view;
         // an error reply or a failure only hides the dialog.
-        VoiceLiveRoomNetUtils.cancelApply(roomId, object : CommonResponseListener<BaseResponseBean?>() {
-            override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                hideProgressDialog()
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    baseView?.showApplySeatError()
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
-                hideProgressDialog()
-            }
-
-        })
+        runApplyAction("处理中...", { VoiceLiveRoomNetUtils.cancelApply(roomId, it) }) {
+            baseView?.showApplySeatError()
+        }
     }
 
     /**
@@ -107,25 +120,17 @@
      * @param infoBean
      */
     fun approveSeatApplicant(roomId: Long?, infoBean: VoiceLiveRoomApplySeatListInfoBean?) {
-        showProgressDialog("处理中...")
         // The two 1 arguments are passed to processApply as given, and a null infoBean sends a
         // null applicant.
-        VoiceLiveRoomNetUtils.processApply(roomId, infoBean?.applicant, 1, 1, object : CommonResponseListener<BaseResponseBean?>() {
-            override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                hideProgressDialog()
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    baseView?.showApplySeatInfo(infoBean)
-                } else {
-                    // An error reply calls showApplySeatInfo with null, while a failure calls
-                    // nothing on the view.
-                    baseView?.showApplySeatInfo(null)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
-                hideProgressDialog()
-            }
-        })
+        runApplyAction("处理中...", {
+            VoiceLiveRoomNetUtils.processApply(roomId, infoBean?.applicant, 1, 1, it)
+        }, onRejected = {
+            // An error reply calls showApplySeatInfo with null, while a failure calls nothing on
+            // the view.
+            baseView?.showApplySeatInfo(null)
+        }) {
+            baseView?.showApplySeatInfo(infoBean)
+        }
     }
 
     /**
@@ -134,31 +139,21 @@
      * @param roomInfoBean
      */
     fun updateRoomApplySwitch(roomInfoBean: VoiceRoomInfoBean?) {
-        showProgressDialog("修改中...")
         // roomInfoBean and its roomId must be non-null, or the !! throws before any request is
         // sent. Only the sixth argument carries real data here: applySwitch takes the slot where
         // updateNotice passes -1, and the empty strings and null fill the rest.
-        VoiceLiveRoomNetUtils.updateRoomInfo(roomInfoBean!!.roomId!!, "",
-            "", "", null, roomInfoBean.applySwitch, "",
-            object : CommonResponseListener<BaseResponseBean?>() {
-                override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                    hideProgressDialog()
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        // The toast reads the applySwitch value that was sent: 1 gives the message
-                        // for turning applications off, and any other value gives the message for
-                        // turning them on.
-                        if (roomInfoBean.applySwitch == 1) {
-                            T.show("已关闭上麦申请")
-                        } else {
-                            T.show("已开启上麦申请")
-                        }
-                        baseView?.dismissApplySeatDialog()
-                    }
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
-                }
-            })
+        runApplyAction("修改中...", {
+            VoiceLiveRoomNetUtils.updateRoomInfo(roomInfoBean!!.roomId!!, "",
+                "", "", null, roomInfoBean.applySwitch, "", it)
+        }) {
+            // The toast reads applySwitch from the bean that was sent: 1 gives the message for
+            // turning applications off, and any other value gives the message for turning them on.
+            if (roomInfoBean?.applySwitch == 1) {
+                T.show("已关闭上麦申请")
+            } else {
+                T.show("已开启上麦申请")
+            }
+            baseView?.dismissApplySeatDialog()
+        }
     }
 }
